Saving a finished workout is not all-or-nothing. The summary row, its sample table and every sample are written as separate statements, each committed on its own. If one of them fails, History can end up with a workout whose samples stop part-way. If the summary insert itself fails, the code carries on with an unusable table name, and the resulting database error closes the report screen. Saving should keep all of a workout or none of it. A storage failure should leave the report on screen, and a long run should not commit up to 800 writes one by one.

At present, save() builds one ContentValues row for the user table, either from the imported values or from the live BT_Service counters. It then opens a writable database and calls db.insert("user", null, row). It uses the returned id to create data_<id> and, for a live workout, inserts one sample row per index from 0 up to Math.min(BT_Service.count, MAX_SAMPLES - 1). Finally it calls helper.close(). No transaction is opened anywhere, so SQLite commits each of these statements by itself.

This causes two distinct problems. The first is consistency. History and History_Report read the summary row and its data table as one workout, but nothing ties them together on disk. Take a live workout with count at 2. That is three samples, at indices 0, 1 and 2. If the insert for index 2 does not go through, the user row and two sample rows remain, and History shows the workout with a shortened graph. SQLiteDatabase.insert does not throw on such a failure. It reports it by returning -1, and the loop ignores that value entirely, so the gap is silent.

The second problem is the failed summary insert. If db.insert on the user table returns -1, the code goes straight on and builds the statement "create table if not exists data_-1 (...". In SQL, data_-1 is not a valid identifier. It parses as data_ minus 1, so execSQL throws an SQLiteException. Nothing catches it, it propagates out of onCreate, and the report screen that was about to show the finished run crashes instead. helper.close() is also skipped on that path, because it sits after the failing statement with no finally around it.

There is also a cost side. With up to MAX_SAMPLES sample rows and no surrounding transaction, every insert is its own commit, all on the main thread inside onCreate. A single transaction turns those 800 small commits into one.

The fix I want is a single transaction around everything save() writes. That covers the user row, the create table statement and all the samples. SQLite treats DDL as transactional, so a rollback also removes a data_<id> table that was created inside the same transaction. Either History sees a complete workout or it sees nothing. I considered a cheaper repair: after a failure, delete the user row and drop the data table by hand. But that needs its own error handling, can itself fail, and repeats what beginTransaction and endTransaction already guarantee. The transaction is the natural unit here.

Failures inside the transaction have to become exceptions, because insert only signals them through its return value. When the user insert returns -1, I throw an android.database.SQLException before any table name is built from the id. The data_-1 statement is therefore never attempted. Each sample insert gets the same treatment: a -1 there throws with the index and the table name in the message. The inner finally calls db.endTransaction(). Since setTransactionSuccessful is reached only after the last sample, any exception rolls back the row, the table and the samples together.

An outer try catches SQLException, and its finally closes the helper. SQLiteException extends android.database.SQLException, so this one catch also covers a failing getWritableDatabase, a failing execSQL and the exceptions I throw myself. I keep getWritableDatabase inside that try for exactly that reason. Catching here means a storage failure no longer takes down the activity. The report still shows the finished run, and simply nothing is stored for it. The catch block stays empty apart from a comment explaining why. I do not want to invent a message the user has never seen, and the file has no logging to extend.

To keep the nesting readable, I move the sample loop into a static helper that takes the database and the table name. A second small helper, sampleTable(id), builds the "data_" + id name. This way the create statement and the sample inserts cannot drift apart in how they spell it. The bound in the loop stays exactly Math.min(BT_Service.count, MAX_SAMPLES - 1), computed once before the loop. So a count of 1000 still writes indices 0 through 799, which is 800 rows, and a negative count still writes none. The column names and the create statement stay character for character the same, because History_Report and any stored databases depend on that layout.

The imported branch keeps its behaviour. The summary row takes the Set_import_history values and the data table is created but left empty. The only difference is that the row and the empty table now commit together. The History.is_QRCode check that guards the sample writing stays where it was, inside the transaction.

Nothing that callers of this class depend on changes. speed_avg is still computed in onCreate before setContentView, so Report_Data reads the same value it reads today. ReportTest's expectation of 200 for a particular set of speeds is unaffected, because the averaging loop and the count guard are left alone. width and height are untouched. The savedInstanceState check still calls save() only for a fresh instance, so a rotation never writes the workout twice. I extend the comment there to say that a failed save is handled inside save() and leaves the screen up.

Here are two cases under the current and new lines. First, a live workout with count at 2 where the third sample cannot be written. Today this leaves a user row plus two rows in its data table. With the new lines, the helper throws on index 2, endTransaction rolls back, and the database is exactly as it was before the workout. Second, a summary insert that returns -1. Today execSQL receives "create table if not exists data_-1 ...", throws, and onCreate crashes with the helper left open. With the new lines, the SQLException is thrown before any table name is formed, it is caught, the helper is closed, and the report stays on screen with its average speed shown.

One edge case is the id on the success path. It is only used after the -1 check, so any table name built from it is valid. Another concerns ids after a rollback. Whether the user table reuses an id after a rollback depends on how Action_Log_Helper declares that table, which still has to be checked. Either way it is harmless, because "create table if not exists" together with the rolled-back table means no stale data_<id> is left behind to be picked up later. A third edge case is that helper.close() now runs on every path, including the exception paths where it used to be skipped.

The comments need updating as well. The header and the class Javadoc should say that the workout is stored in one transaction and that a failure leaves the report up. The save Javadoc should describe the all-or-nothing behaviour. The old comments about the row id naming the table and the 799 bound move along with the code they describe.

A test should pin down three things. A successful live save with count at 2 leaves one user row and three sample rows. A count above 799 still stores exactly 800 samples. And a sample insert forced to fail leaves neither the user row nor its data table behind, while the activity stays alive. The imported path should also be checked: it must still produce a row with ISQR set to 1 and an empty data table.

@@ -1,6 +1,7 @@
 /*
  * Ends a workout by averaging the recorded speed, showing Report_Data full-screen and writing one
- * summary row plus its samples to the database. When History.is_QRCode is set, the row takes the
+ * summary row plus its samples to the database in one transaction, so either all of it is stored
+ * or none of it. When History.is_QRCode is set, the row takes the
  * imported values from Set_import_history. Otherwise it takes the live BT_Service counters and the
  * record_* arrays, indexed 0 through BT_Service.count. The program name and number come from the
  * program class that BT_Service.MachineCode selects. Finishing the activity clears is_QRCode, and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,7 +35,8 @@
 
 /**
  * The end of every workout: shows the finished run with Report_Data and saves it once for History,
- * as a row of the user table and its samples in data_<row id>.
+ * as a row of the user table and its samples in data_<row id>. A write that fails is rolled back as
+ * a whole and leaves the report on screen.
  */
 public class Report extends Activity {
 	public static int width, height;
@@ -66,13 +69,18 @@
 		report.addView(new Report_Data(this));
 		report.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		// Saved state is non-null only when the activity is recreated, for example after rotation,
-		// so the workout is inserted once and not again with each new instance.
+		// so the workout is inserted once and not again with each new instance. A database failure
+		// is handled inside save, so the report stays on screen even when nothing could be stored.
 		if (savedInstanceState == null) {
 			save();
 		}
 	}
 
-	/** Writes the finished workout, or the imported one, where History and History_Report read it. */
+	/**
+	 * Writes the finished workout, or the imported one, where History and History_Report read it.
+	 * The summary row, its sample table and all samples are one transaction: if any part fails,
+	 * none of it is kept.
+	 */
 	private void save() {
 		Calendar c = Calendar.getInstance();
 		ContentValues row = new ContentValues();
@@ -115,28 +123,66 @@
 			row.put("PRODUCT_TYPE", BT_Service.ProductType.equals("Bike") ? 1 : 0);
 		}
 		Action_Log_Helper helper = new Action_Log_Helper(this);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// The new row id names this workout's own sample table, so each saved workout gets a
-		// separate data_<id> table.
-		long id = db.insert("user", null, row);
-		db.execSQL("create table if not exists data_" + id + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "INCLINE integer, PULSE integer, SPEED integer, DISTANCE integer, RPM integer, WATT integer)");
-		// Imported workouts carry no samples, so their data table is created but stays empty.
-		if (!History.is_QRCode) {
-			// The bound stops at index 799, so at most MAX_SAMPLES rows are written even when
-			// count is larger.
-			for (int i = 0; i <= Math.min(BT_Service.count, MAX_SAMPLES - 1); i++) {
-				ContentValues sample = new ContentValues();
-				sample.put("INCLINE", BT_Service.record_incline[i]);
-				sample.put("PULSE", BT_Service.record_pulse[i]);
-				sample.put("SPEED", BT_Service.record_speed[i]);
-				sample.put("DISTANCE", BT_Service.record_distence[i]);
-				sample.put("RPM", BT_Service.record_rpm[i]);
-				sample.put("WATT", BT_Service.record_watt[i]);
-				db.insert("data_" + id, null, sample);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// The row, its table and every sample are committed together, so History never finds
+			// a workout whose samples stop part-way, and the samples share one commit.
+			db.beginTransaction();
+			try {
+				// The new row id names this workout's own sample table, so each saved workout gets a
+				// separate data_<id> table.
+				long id = db.insert("user", null, row);
+				// insert reports a failed write as -1 instead of throwing; going on would build the
+				// invalid table name data_-1.
+				if (id == -1) {
+					throw new SQLException("workout summary was not stored");
+				}
+				String table = sampleTable(id);
+				db.execSQL("create table if not exists " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+						+ "INCLINE integer, PULSE integer, SPEED integer, DISTANCE integer, RPM integer, WATT integer)");
+				// Imported workouts carry no samples, so their data table is created but stays empty.
+				if (!History.is_QRCode) {
+					writeSamples(db, table);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Unless setTransactionSuccessful was reached, this rolls back the row, the table
+				// and the samples together.
+				db.endTransaction();
 			}
-		}
-		helper.close();
+		} catch (SQLException e) {
+			// Nothing of this workout is stored, and the report stays on screen instead of the
+			// activity closing.
+		} finally {
+			helper.close();
+		}
+	}
+
+	/** The sample table that belongs to the user row with this id. */
+	private static String sampleTable(long id) {
+		return "data_" + id;
+	}
+
+	/**
+	 * Writes samples 0 through count, at most MAX_SAMPLES of them, into table. A sample that cannot
+	 * be written throws, so the whole workout is rolled back rather than kept with a gap.
+	 */
+	private static void writeSamples(SQLiteDatabase db, String table) {
+		// The bound stops at index 799, so at most MAX_SAMPLES rows are written even when
+		// count is larger.
+		int last = Math.min(BT_Service.count, MAX_SAMPLES - 1);
+		for (int i = 0; i <= last; i++) {
+			ContentValues sample = new ContentValues();
+			sample.put("INCLINE", BT_Service.record_incline[i]);
+			sample.put("PULSE", BT_Service.record_pulse[i]);
+			sample.put("SPEED", BT_Service.record_speed[i]);
+			sample.put("DISTANCE", BT_Service.record_distence[i]);
+			sample.put("RPM", BT_Service.record_rpm[i]);
+			sample.put("WATT", BT_Service.record_watt[i]);
+			if (db.insert(table, null, sample) == -1) {
+				throw new SQLException("sample " + i + " of " + table + " was not stored");
+			}
+		}
 	}
 
 	/** The mean of the non-zero pulse samples, 0 without any. */
